Background music is stopped even when the player cannot hear the festival music at all. If the Jukebox/Note Blocks slider or the master slider is at zero, a mod piece or note still silences the background music. Within a fixed 16 blocks, a very quiet piece counts the same as a loud one. The sound's own range from its definition is ignored. "Audible at the ear" should mean what the player actually hears: the player's volume settings, the sound's own range, and the fading with distance should all decide. Otherwise background music disappears for no audible reason.

Today the audibility test in hoerbar has three branches. A relative sound counts when its volume is above LEISE, and so does a sound with attenuation NONE. Every other sound counts as soon as the ear is within 16 times max(1, volume) blocks, compared as squared distances. Both callers lean on it. The sound listener uses it to decide whether a mod note records the current tick in letzteNote. The tick loop uses it for every running piece in LAUFEND. Whenever it answers yes, the background music is stopped.

The attenuated branch has the weakness. It never checks the level of the sound against LEISE, only the distance. A piece played at volume 0.02 right next to the player counts as audible, while the same piece with attenuation NONE does not, because there LEISE applies. The two branches disagree about what "audible" means. The Javadoc on LEISE even says that the threshold only applies to sources without distance attenuation, so this split is deliberate but inconsistent.

A second gap is that none of the branches looks at the player's sliders. A player who has set the Records category, or the master volume, to zero hears nothing of the festival. The code still stops the background music every tick while a piece runs. After each note it also holds the music off for NOTEN_NACHLAUF minus one ticks. From the player's side, music simply vanishes when a band plays that they cannot hear.

The third point is the fixed 16 blocks. A sound definition can carry its own attenuation distance, and the resolved Sound exposes it through getAttenuationDistance. A piece meant to carry across a whole fairground, or one meant to stay near its stage, is currently judged by the same radius. The file already reads klang.getSound() in istModMusik, so the resolved sound is at hand.

I want one estimate of the level at the ear and one threshold for all cases. The level after the sliders is the sound's volume times the slider of its own category, capped at 1, times the master slider. MASTER sounds do not apply the category factor twice. Both factors come from mc.options.getSoundSourceVolume. For attenuated sounds, the level then falls linearly with distance to zero at the range edge. The engine probably uses a linear falloff of this kind, so the estimate should sit close to what the player hears. The range is the sound's attenuation distance, or 16 when it has none. As before, it is scaled by max(1, volume), so a volume of 2 still doubles it. The sound is audible when the resulting level is above LEISE. LEISE keeps its value and now describes the level at the ear for every source, so its Javadoc has to change. The bare 16 becomes a named fallback range.

An alternative the code suggests is to keep the squared-distance comparison and just check the sliders in front of it. That would fix the muted-slider case. It would still treat a faint piece at the edge of the range like a loud one at the centre. The falloff needs the real distance, so the test now takes a square root through Math.sqrt of the existing distanceToSqr. The comment that says no root is needed becomes false and has to go.

Relative sounds also change slightly. Their position is an offset from the listener, so I take the length of that offset as the distance and run it through the same range and falloff. A relative piece at offset zero, which is the usual case for music following the player, loses nothing from distance. It comes out exactly as before, except that the sliders now count. Sounds with attenuation NONE skip the distance entirely and depend only on the level after the sliders.

hoerbar needs the client options now, so it gains a Minecraft parameter. Both call sites already hold mc: the listener through the CLIENT_STARTED lambda, the tick through its argument. Both are private to this class. register keeps its signature, and the client entry point that calls MusikVorrang.register() is unaffected. The level calculation and the range lookup go into two small private helpers next to istNote. That keeps hoerbar readable. I also extend the class Javadoc so that "audible" is defined where a reader first meets it.

Two examples show the difference. Take a piece at volume 1 with both sliders at full, no own range, 12 blocks away. Today 144 is below 256, so it is audible. With the new estimate the range is 16 and the level is 1 × (1 − 12/16) = 0.25, still above 0.05, so it stays audible. At 15.5 blocks it is audible today because 240.25 is below 256. The new estimate gives 1 × (1 − 15.5/16) ≈ 0.031, below LEISE, so the background music keeps playing. With the Records slider at zero, today's answer is yes at any distance under 16. The new answer is no at every distance, because the level after the sliders is 0.

A quiet note at volume 0.2 with full sliders shows the middle ground. At 10 blocks it gives 0.2 × 0.375 = 0.075 and still records letzteNote. At 14 blocks it gives 0.2 × 0.125 = 0.025 and no longer starts the hold. Today both distances would start the hold.

Some edge cases need care. A sound whose resolved Sound is null, or reports a range of zero or less, falls back to 16 blocks, so the range never becomes zero. A distance at or beyond the range returns false before the division, so the falloff factor is never negative. A volume above 1 is capped in the level but still widens the range, which matches the old scaling of the radius. The master slider at zero makes every sound inaudible. That is harmless, because the background music is silent then too.

Nothing about timing changes. zaehler, letzteNote, NOTEN_NACHLAUF and the order of the checks in tick stay as they are. LAUFEND is still filled and trimmed the same way. Only the question "is this audible?" gets a better answer.

A test should pin down several cases. An attenuated sound at volume 1 with full sliders is audible at 12 blocks and not at 15.5. The same sound with the Records slider at zero is never audible. A NONE-attenuated sound at volume 0.04 is not audible and one at 0.06 is. A relative sound at offset zero behaves like NONE. A sound with an attenuation distance of 32 is still audible at 20 blocks, because 1 × (1 − 20/32) = 0.375.

@@ -16,12 +16,18 @@
  *
  * <p>Gestreamte Musikstücke des Mods werden beim Start gemerkt und jeden Tick auf Hörbarkeit
  * geprüft; nach einer hörbaren Note bleibt die Hintergrundmusik noch eine Weile still.
+ *
+ * <p>Hörbar heißt: nach den Lautstärkereglern des Spielers und dem Abstand zur Quelle liegt der
+ * geschätzte Pegel am Ohr noch über einer Schwelle.
  */
 public final class MusikVorrang {
     private MusikVorrang() {}
 
-    /** Pegel, bis zu dem eine Quelle ohne Abstandsdämpfung als nicht hörbar gilt. */
+    /** Pegel am Ohr, bis zu dem eine Quelle als nicht hörbar gilt. */
     private static final float LEISE = 0.05f;
+
+    /** Reichweite in Blöcken für Klänge, die selbst keine Dämpfungsweite angeben. */
+    private static final int GRUNDWEITE = 16;
 
     /** Ticks, die die Hintergrundmusik nach der letzten hörbaren Note noch still bleibt. */
     private static final int NOTEN_NACHLAUF = 60;
@@ -49,7 +55,7 @@
                     LAUFEND.add(klang);
                 } else if (istNote(klang)
                         && mc.player != null
-                        && hoerbar(klang, mc.player.getEyePosition())) {
+                        && hoerbar(klang, mc.player.getEyePosition(), mc)) {
                     letzteNote = zaehler;
                 }
             });
@@ -69,6 +75,32 @@
         return klang.getSource() == SoundSource.RECORDS
                 && "schuetzenfest".equals(klang.getIdentifier().getNamespace())
                 && klang.getIdentifier().getPath().startsWith("musik.");
+    }
+
+    /**
+     * Lautstärke des Klangs nach den Reglern des Spielers: Klanglautstärke mal Regler der
+     * Kategorie, auf 1 begrenzt, mal Gesamtregler.
+     */
+    private static float reglerPegel(SoundInstance klang, Minecraft mc) {
+        // The master slider is applied once at the end, not a second time as the category.
+        float kategorie = klang.getSource() == SoundSource.MASTER
+                ? 1f
+                : mc.options.getSoundSourceVolume(klang.getSource());
+        float gesamt = mc.options.getSoundSourceVolume(SoundSource.MASTER);
+        return Math.min(1f, Math.max(0f, klang.getVolume() * kategorie)) * gesamt;
+    }
+
+    /**
+     * Reichweite des Klangs in Blöcken: die Dämpfungsweite des Klangs oder {@link #GRUNDWEITE},
+     * bei einer Lautstärke über 1 entsprechend vergrößert.
+     */
+    private static double reichweite(SoundInstance klang) {
+        Sound sound = klang.getSound();
+        int grund = sound != null && sound.getAttenuationDistance() > 0
+                ? sound.getAttenuationDistance()
+                : GRUNDWEITE;
+        // Volume below 1 keeps the base range; volume 2 doubles it.
+        return grund * Math.max(1f, klang.getVolume());
     }
 
     private static void tick(Minecraft mc) {
@@ -95,7 +127,7 @@
         Vec3 ohr = mc.player.getEyePosition();
         // One audible piece is enough to stop the background music.
         for (SoundInstance k : LAUFEND) {
-            if (hoerbar(k, ohr)) {
+            if (hoerbar(k, ohr, mc)) {
                 mc.getMusicManager().stopPlaying();
                 return;
             }
@@ -105,21 +137,35 @@
     /**
      * Ist der Klang am Ohr hörbar?
      *
-     * <p>Relative und ungedämpfte Klänge zählen nach ihrem Pegel, alle anderen nach ihrer
-     * Reichweite von 16 Blöcken, mit dem Pegel vergrößert.
+     * <p>Geschätzt wird der Pegel am Ohr: die Lautstärke nach den Reglern des Spielers, bei
+     * gedämpften Klängen linear mit dem Abstand bis zum Rand der Reichweite auf null fallend.
+     * Hörbar ist, was danach noch über {@link #LEISE} liegt.
      */
-    private static boolean hoerbar(SoundInstance klang, Vec3 ohr) {
-        // Relative sounds follow the listener, so distance plays no part and only the volume
-        // counts.
+    private static boolean hoerbar(SoundInstance klang, Vec3 ohr, Minecraft mc) {
+        float pegel = reglerPegel(klang, mc);
+        // A muted slider or a whisper is never audible, however close the source is.
+        if (pegel <= LEISE) {
+            return false;
+        }
+        // Without attenuation distance plays no part and only the level counts.
+        if (klang.getAttenuation() == SoundInstance.Attenuation.NONE) {
+            return true;
+        }
+        // Relative sounds follow the listener, so their position already is the offset from the
+        // ear. Range and falloff then apply to that offset.
+        double abstand;
         if (klang.isRelative()) {
-            return klang.getVolume() > LEISE;
+            abstand = Math.sqrt(klang.getX() * klang.getX()
+                    + klang.getY() * klang.getY()
+                    + klang.getZ() * klang.getZ());
+        } else {
+            abstand = Math.sqrt(ohr.distanceToSqr(klang.getX(), klang.getY(), klang.getZ()));
         }
-        if (klang.getAttenuation() == SoundInstance.Attenuation.NONE) {
-            return klang.getVolume() > LEISE;
+        double weite = reichweite(klang);
+        if (abstand >= weite) {
+            return false;
         }
-        // Volume below 1 keeps 16 blocks; volume 2 gives 32. Squared distances are compared, so no
-        // square root is needed.
-        double weite = 16 * Math.max(1f, klang.getVolume());
-        return ohr.distanceToSqr(klang.getX(), klang.getY(), klang.getZ()) < weite * weite;
+        // The level falls linearly to zero at the edge: level 1 at 12 of 16 blocks keeps 0.25.
+        return pegel * (1 - abstand / weite) > LEISE;
     }
 }
